After a successful number lookup, the money transfer screen trusts the register list blindly. If the server sends an empty list, the progress dialog closes and nothing else happens: no OTP screen, no registration screen, no message. If it sends more than one entry, the OTP screen opens once per entry and the stored transaction id is the last one's. An entry with a blank or null transaction id still moves the user on. A successful reply should open the OTP screen exactly once, using the first entry. When no usable entry exists, the user should stay on the screen and see the message "Unable to start verification, please try again."

Today the success branch of the listener reads the register array and walks it with a for loop. The loop body does all the real work. For each entry it reads tranid and mobileno, writes them into the login preferences with a synchronous commit, starts OTPGet, and finishes the hosting activity. So how many times the user is sent onward depends entirely on how many entries the server puts in that array.

Three replies with success equal to 1 go wrong because of this.

The first is an empty register list. The loop body never runs. The dialog was already dismissed at the top of processFinish, and there is no code after the loop in that branch. The user ends up back on the form with no feedback at all. Nothing is written to the preferences and no screen is opened.

The second is a list with two or more entries. The loop starts OTPGet once per entry and calls finish each time. It probably stacks several OTP screens. It also leaves trans_id and mobile_money holding whatever the last entry had. The earlier entries are briefly committed and then overwritten.

The third is an entry whose tranid is an empty string or a JSON null. getString does not throw for either. The code happily stores an empty value, or the text null, as the transaction id and moves the user to the OTP screen. That verification can probably never succeed.

Take two concrete replies. For {"success":1,"register":[]} the present lines dismiss the dialog and stop, leaving the user on the form with nothing to show for the tap. Under the new lines the same reply shows the toast "Unable to start verification, please try again." and stays on the screen.

Now take {"success":1,"register":[{"tranid":"T1","mobileno":"9876543210"},{"tranid":"T2","mobileno":"9876543211"}]}. The present lines commit T1, start OTPGet and finish. Then they commit T2 and 9876543211, start OTPGet a second time and finish again. The new lines commit T1 and 9876543210, start OTPGet once, finish once, and return.

The fix I want is to treat the register list as "the entry for this number" rather than something to iterate. I move that handling out of the deeply nested callback into a private method, openOtpScreen, which takes the array and returns whether it navigated.

The method returns false when the array is empty. Otherwise it takes the entry at index 0. It returns false when that entry's tranid is missing or JSON null, which isNull covers, or when it is blank after trimming. Only then does it read mobileno, write both keys, commit, start OTPGet and finish the activity. The callback shows the new toast when the method returns false.

Pulling this into a method also takes the shadowing issue out of the callback. Today a local named mobileNo hides the field of the same name inside the loop. Inside the new method the field is never meant to be read there, so I give the local its own name, returnedMobileNo. I keep a comment saying the stored number is the one the server returns, not the typed text. The old comments about commit and about finishing the activity move with the code they describe.

I considered other ways to fix this. One is to keep the loop and add a break after finish. That fixes the repeated launches but still says nothing on an empty list and still accepts a blank transaction id. Another is to check the length before the loop. That handles the empty case but leaves the multi-entry behaviour inside a loop whose body is only meant to run once, which is misleading to read.

I also thought about treating an empty list like an unregistered number and opening RegistrationMoneyTransfer. But success equal to 1 is the server saying the number is known. Sending that user to registration would probably produce a duplicate or a server error. Staying here with a message is the conservative choice.

Some behaviour deliberately stays as it is, because it is not what the task is about. The register key is still read with getJSONArray. A reply without it, or with a non-array value, still throws and ends in the catch branch with "Connection failed...". A first entry that is not an object, or that has tranid but no mobileno, also still throws there. In the mobileno case it throws before anything is written, as it does today, because mobileno is read before the editor is touched.

The stored transaction id is the server's string untouched. I trim only a copy for the emptiness check, so a value with padding is stored exactly as before. The registration branch for other success values is unchanged and still passes the typed number from the field. The offline branch and the validation order are also unchanged.

openOtpScreen declares JSONException because getJSONObject and getString can throw it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The callback already catches Exception, so the declared exception needs no new handling there. The class header comment currently says the returned transaction id and mobile number are written on success. I sharpen it to say it is the first entry, and that an empty list or an entry without a transaction id keeps the user on the screen with a message.

A test, probably in the same Robolectric style the dashboard tests appear to use, should drive processFinish through the task listener with canned strings. It should pin down four cases. An empty register list starts no activity, leaves trans_id unset and shows the new toast. A two-entry list starts exactly one OTPGet and stores T1 with 9876543210. An entry with tranid set to "" or null starts nothing and writes nothing. A single well-formed entry behaves exactly as it does today, storing trans_id and mobile_money, starting OTPGet and finishing the activity.

@@ -2,9 +2,11 @@
  * Lets the user enter a mobile number for money transfer and asks the server whether that number
  * is already registered. The submit click checks the typed number and the connection, then sends
  * the stored login user id and the number through URLToJSONString. The reply is handled in the
- * listener callback. On success the returned transaction id and mobile number are written to the
- * shared "login" preferences, which OTPGet reads when the OTP screen opens. Any other success
- * value opens the registration screen with the typed number.
+ * listener callback. On success the transaction id and mobile number of the first entry in the
+ * returned register list are written to the shared "login" preferences, which OTPGet reads when
+ * the OTP screen opens. If that list is empty or its first entry has no transaction id, nothing
+ * is stored and the user stays on this screen with a message. Any other success value opens the
+ * registration screen with the typed number.
  */
 package com.info.apnasewakendra;
 
@@ -30,6 +32,7 @@
 import com.info.apnasewakendra.utility.Validation;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoneyTransfer extends Fragment{
@@ -116,24 +119,12 @@
                                     // connection-failure toast.
                                     if (obj.getInt("success") == 1) {
                                         JSONArray arrayRegister = obj.getJSONArray("register");
-                                        for (int i = 0; i < arrayRegister.length(); i++) {
-                                            JSONObject jobj = arrayRegister.getJSONObject(i);
-                                            String transId = jobj.getString("tranid");
-                                            // This local mobileNo shadows the field, so the stored
-                                            // number is the one the server returns in mobileno,
-                                            // not the typed text.
-                                            String mobileNo = jobj.getString("mobileno");
-                                            editor = sharePref.edit();
-                                            editor.putString("trans_id", transId);
-                                            editor.putString("mobile_money", mobileNo);
-                                            // commit writes synchronously, so the keys are in
-                                            // place before OTPGet starts and reads them.
-                                            editor.commit();
-                                            startActivity(new Intent(getActivity(), OTPGet.class));
-                                            // The hosting activity is finished after the OTP
-                                            // screen is launched, which removes it from the back
-                                            // stack.
-                                            getActivity().finish();
+                                        // Only the first entry is used, so OTPGet is opened at
+                                        // most once per reply. An empty list or an entry without
+                                        // a transaction id keeps the user here with a message
+                                        // instead of leaving the screen without any response.
+                                        if (!openOtpScreen(arrayRegister)) {
+                                            Toast.makeText(getActivity(), "Unable to start verification, please try again.", Toast.LENGTH_SHORT).show();
                                         }
                                     } else {
                                         // Any success value other than 1 is treated as an
@@ -159,4 +150,38 @@
 
         return view;
     }
+
+    /**
+     * Handles the register list of a successful reply. The transaction id and mobile number of
+     * the first entry are written to the login preferences for OTPGet, which is then opened and
+     * the hosting activity finished. Returns false, storing nothing and staying on this screen,
+     * when the list is empty or its first entry has no transaction id.
+     */
+    private boolean openOtpScreen(JSONArray arrayRegister) throws JSONException {
+        if (arrayRegister.length() == 0) {
+            return false;
+        }
+        JSONObject jobj = arrayRegister.getJSONObject(0);
+        if (jobj.isNull("tranid")) {
+            return false;
+        }
+        String transId = jobj.getString("tranid");
+        if (TextUtils.isEmpty(transId.trim())) {
+            return false;
+        }
+        // The stored number is the one the server returns in mobileno, not the typed text held
+        // in the mobileNo field.
+        String returnedMobileNo = jobj.getString("mobileno");
+        editor = sharePref.edit();
+        editor.putString("trans_id", transId);
+        editor.putString("mobile_money", returnedMobileNo);
+        // commit writes synchronously, so the keys are in place before OTPGet starts and reads
+        // them.
+        editor.commit();
+        startActivity(new Intent(getActivity(), OTPGet.class));
+        // The hosting activity is finished after the OTP screen is launched, which removes it
+        // from the back stack.
+        getActivity().finish();
+        return true;
+    }
 }
